The destination header behaves differently in city and country mode. In a city with cards, the collapsed introduction is hidden completely, so the user sees nothing but a "see more" button. In a country, a two-line preview is shown, but the button text never switches to "hide". A country with no cards shows only the plain introduction, without its info sections, and leaves the belongs row at its layout state. Both modes should share one collapsible introduction: a two-line preview when collapsed and the full text when expanded, with the button label following the state.

Today the header is filled along two unrelated paths. City mode goes through setHeadData. Country mode builds its own text, sets the cover image itself and swaps out the checkbox listener. The two paths have drifted apart, and the user sees the result.

In city mode with cards, isExpand is false. setHeadData then hides mTvIntroduction with View.GONE and shows mCheckBoxSeeMore. The header therefore has an image, a title, the belongs link and a bare "see more" button. Nothing of the introduction is visible until the user taps. The default listener from initData toggles visibility and swaps the button text between see_more and hide.

In country mode with cards, dealWithCountry shows the text at two lines, cut to 200 characters, and installs a second listener. That listener switches the line limit and the text but never touches the button label, so the button keeps its layout text in both states.

The country case without cards is weaker still. It only hides the toggle and sets the plain introduction. It skips the info sections entirely, never makes mTvIntroduction visible and never sets mLinBelongs. So a country with no cards shows less than the same country with cards, and the belongs row stays at whatever the layout declares.

I want one behaviour. Each mode only decides what the introduction text is and whether the belongs row applies. A single place then shows that text as a collapsed preview or as the full text and keeps the toggle label in step.

setHeadData already holds most of the shared job, so I extend it rather than add a third path. It stores the full text and a preview in two new fields. If the text is empty, it hides both the introduction and the toggle. Otherwise it applies the state through a new showIntroduction method. showIntroduction sets the text visible in both states. Expanded, it uses Integer.MAX_VALUE lines, the full text and the hide label. Collapsed, it uses two lines, the preview and the see_more label.

The initData listener only calls showIntroduction, so dealWithCountry no longer replaces it. Then there is one listener for the lifetime of the screen, and the label logic cannot diverge again.

Another option would be to keep two listeners and teach the country one about labels. That leaves two copies of the same toggle and the same 200-character logic in a method that also loads images. Moving the text building into two builders, one for the city's default card JSON and one for the country's introduction and infos, makes dealWithCity and dealWithCountry short. Each sets the title and the belongs row and then calls setHeadData. The duplicated cover-image block also becomes one setCoverImage method with the same sizing: screen width by 220 dp converted to pixels.

The preview keeps the existing rule. Text longer than 200 characters is cut to its first 200, shorter text is kept whole, and the view is capped at two lines. I also set TextUtils.TruncateAt.END on the collapsed view so a cut line ends with an ellipsis. The expanded state clears the ellipsize so nothing is hidden. Both values go into constants next to the extra keys, because the builder and showIntroduction both need them.

One subtle point is setChecked. It fires the listener only when the state actually changes. With a fresh unchecked box and isExpand false, nothing fires. So setHeadData fills both text fields first, calls setChecked, and then calls showIntroduction(isExpand) explicitly. If the listener did fire, the explicit call repeats the same work harmlessly. Without the explicit call, a collapsed city would keep the text view in its layout state.

The country specifics stay where they were. The 15 dp padding on the introduction is still applied only when collapsed, as today. The belongs row is hidden in both states now, since a country has no parent link and mCountryID is never set in that mode anyway. Passing null as the country name keeps setHeadData from touching mTvBlongs. City mode still shows the belongs row, sets the parent name and stores mCountryID last, after the header is filled. The belongs click and everything in the card path are unchanged: dealWithCard, success, onLoadMore and the offsets. The callers that open the screen with type_destinal and an ID keep working, since the extras and constants stay as they are.

Here is a city with cards whose default card JSON gives a heading "Food" and a p card "Rice". The introduction becomes "Food\n\nRice" as before. Today the header hides it and shows only the button. With the change, the text view is visible at two lines showing "Food" and the blank line. The button reads see_more, and tapping it shows the whole text and switches the label to hide.

Here is a country with no cards, introduction "A" and one info with title "T" and content "C". Today the screen shows just "A", the toggle is hidden and the belongs row is untouched. With the change, the text is "A\n\n\nT\nC\n\n" in full, the toggle is hidden and the belongs row is gone. A country with cards and the same data shows the same text collapsed to two lines, and its button now swaps between see_more and hide.

Edge cases remain. An empty introduction in either mode now hides the text view instead of leaving it in its earlier state; showing an empty block with padding serves no one. A null introduction from the model is treated as empty before the length check, so the preview cannot fail on it. Malformed city JSON still keeps whatever text was gathered and falls back to the plain introduction when nothing was gathered, because that logic moves unchanged into the city builder. The destination's getInfos is iterated exactly as before.

A screen test should pin these outcomes. For a city with cards, the introduction is visible with at most two lines and the toggle reads see_more, then hide after a click. For a country without cards, the text includes the info titles and the belongs row is gone. For a destination with no introduction, both the text and the toggle are hidden.

@@ -65,6 +65,11 @@
     public final static int TYPE_DESTINATION_COUNTRY = 1;
     public final static String TYPE_DESTINATION = "type_destinal";
     public final static String DESTINATION_ID = "destination_id";
+    /**
+     * A collapsed introduction is cut to this many characters and shown at this many lines.
+     */
+    private final static int INTRODUCTION_PREVIEW_LENGTH = 200;
+    private final static int INTRODUCTION_PREVIEW_LINES = 2;
     @Bind(R.id.hao_recycleview_destination_details)
     HaoRecyclerView mRecyclerView;
 
@@ -76,6 +81,12 @@
     private LinearLayout mLinBelongs;
     private TextView mTvBlongs;
     private CheckBox mCheckBoxSeeMore;
+    /**
+     * Full introduction text and its shortened preview; the toggle switches the header between
+     * the two in both city and country mode.
+     */
+    private String mFullIntroduction = "";
+    private String mPreviewIntroduction = "";
     private int mShowDy;
 
     private DestinationAdapter mAdapter;
@@ -131,18 +142,12 @@
             }
         });
         mCheckBoxSeeMore = getID(R.id.checkbox_destination_more);
-        // Default toggle that shows or hides the whole introduction and swaps the button text;
-        // dealWithCountry replaces this listener when it shows a truncated text.
+        // The only toggle listener: it switches the introduction between its preview and its full
+        // text in both modes; setHeadData fills both texts before the toggle can be used.
         mCheckBoxSeeMore.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    mTvIntroduction.setVisibility(View.VISIBLE);
-                    mCheckBoxSeeMore.setText(getString(R.string.hide));
-                } else {
-                    mTvIntroduction.setVisibility(View.GONE);
-                    mCheckBoxSeeMore.setText(getString(R.string.see_more));
-                }
+                showIntroduction(isChecked);
             }
         });
         // The adapter holds mCards itself, so later appends need only notifyDataSetChanged.
@@ -190,14 +195,44 @@
 
     /**
      * 设置头部图像数据
+     * Fills the header parts shared by both modes: the cover image, the belongs text and the
+     * introduction. Three cases: text present and collapsed shows a two-line preview under a
+     * visible toggle; text present and expanded shows the full text and hides the toggle; no text
+     * hides both the introduction and the toggle.
      *
      * @param picUrl
      */
     private void setHeadData(String picUrl, String country, String instroduction, boolean
             isExpand) {
-
-        // The cover URL goes through getTranImageUrl and is then resized to the screen width by
-        // 220 dp in pixels, so the request matches the header size.
+        setCoverImage(picUrl);
+
+        if (!TextUtils.isEmpty(country)) {
+            // An empty country leaves the belongs text at its layout value.
+            mTvBlongs.setText(country);
+        }
+
+        // Both texts are stored before setChecked, because the toggle listener reads them.
+        mFullIntroduction = instroduction == null ? "" : instroduction;
+        mPreviewIntroduction = buildPreview(mFullIntroduction);
+
+        if (TextUtils.isEmpty(mFullIntroduction)) {
+            mTvIntroduction.setVisibility(View.GONE);
+            mCheckBoxSeeMore.setVisibility(View.GONE);
+            return;
+        }
+
+        // setChecked runs the toggle listener only when the state changes, so the introduction is
+        // shown explicitly afterwards to cover a toggle that already had the wanted state.
+        mCheckBoxSeeMore.setChecked(isExpand);
+        showIntroduction(isExpand);
+        mCheckBoxSeeMore.setVisibility(isExpand ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The cover URL goes through getTranImageUrl and is then resized to the screen width by 220 dp
+     * in pixels, so the request matches the header size; an empty URL leaves the image as it is.
+     */
+    private void setCoverImage(String picUrl) {
         if (!TextUtils.isEmpty(picUrl)) {
             String url = ImageUtils.getTranImageUrl(picUrl);
             int mHeadWidth = DeviceUtils.getScreenWidth(this);
@@ -205,29 +240,35 @@
             String newUrl = ImageUtils.changeImageUrlSize(url, mHeadWidth, mHeadHeight);
             mHeadImage.setImageURI(Uri.parse(newUrl));
         }
-
-        if (!TextUtils.isEmpty(country)) {
-            // An empty country leaves the belongs text at its layout value.
-            mTvBlongs.setText(country);
-        }
-
-        // setChecked runs the checkbox listener from initData when the state changes, setting
-        // visibility and button text before the branches below settle them.
-        mCheckBoxSeeMore.setChecked(isExpand);
-
-        // Three cases: text present and collapsed hides the text behind a visible toggle; text
-        // present and expanded shows the text and hides the toggle; no text hides the toggle and
-        // leaves the introduction view as it was.
-        if (!TextUtils.isEmpty(instroduction) && !isExpand) {
-            mTvIntroduction.setVisibility(View.GONE);
-            mTvIntroduction.setText(instroduction);
-            mCheckBoxSeeMore.setVisibility(View.VISIBLE);
-        } else if (!TextUtils.isEmpty(instroduction) && isExpand) {
-            mTvIntroduction.setVisibility(View.VISIBLE);
-            mTvIntroduction.setText(instroduction);
-            mCheckBoxSeeMore.setVisibility(View.GONE);
+    }
+
+    /**
+     * The collapsed text is cut at INTRODUCTION_PREVIEW_LENGTH characters, so a 350-character text
+     * keeps its first 200; shorter text is kept whole and is still capped by the line limit.
+     */
+    private String buildPreview(String content) {
+        if (content.length() > INTRODUCTION_PREVIEW_LENGTH) {
+            return content.substring(0, INTRODUCTION_PREVIEW_LENGTH);
+        }
+        return content;
+    }
+
+    /**
+     * Shows the full introduction with the hide label, or the preview at
+     * INTRODUCTION_PREVIEW_LINES lines with the see-more label; the text view is visible in both.
+     */
+    private void showIntroduction(boolean expanded) {
+        mTvIntroduction.setVisibility(View.VISIBLE);
+        if (expanded) {
+            mTvIntroduction.setMaxLines(Integer.MAX_VALUE);
+            mTvIntroduction.setEllipsize(null);
+            mTvIntroduction.setText(mFullIntroduction);
+            mCheckBoxSeeMore.setText(getString(R.string.hide));
         } else {
-            mCheckBoxSeeMore.setVisibility(View.GONE);
+            mTvIntroduction.setMaxLines(INTRODUCTION_PREVIEW_LINES);
+            mTvIntroduction.setEllipsize(TextUtils.TruncateAt.END);
+            mTvIntroduction.setText(mPreviewIntroduction);
+            mCheckBoxSeeMore.setText(getString(R.string.see_more));
         }
     }
 
@@ -240,6 +281,27 @@
     private void dealWithCity(Destination destination, boolean isExpand) {
         //这里是从本地获取的数据
         mLinBelongs.setVisibility(View.VISIBLE);
+
+        String name_cn = destination.getName_cn();
+        String name_en = destination.getName_en();
+        String title = BussinessTools.getName(name_cn, name_en);
+        navigationMiddle.setText(title);
+
+        // destination.getParent() must be non-null here and when the country ID is read below.
+        String mCountryName = BussinessTools.getName(destination.getParent()
+                .getName_cn(), destination.getParent().getName_en());
+
+        setHeadData(destination.getCoverPic(), mCountryName, buildCityIntroduction(destination),
+                isExpand);
+        // Stored last, after the header is set, because the belongs click reads it.
+        mCountryID = destination.getParent().getId();
+    }
+
+    /**
+     * Builds a city introduction from the default card JSON, falling back to the plain
+     * introduction field when the JSON gives no text.
+     */
+    private String buildCityIntroduction(Destination destination) {
         String content = destination.getDefaultCard();
         String mIntroduction = "";
         try {
@@ -268,99 +330,51 @@
             e.printStackTrace();
         }
 
+        if (TextUtils.isEmpty(mIntroduction)) {
+            mIntroduction = destination.getIntroduction();
+        }
+        return mIntroduction;
+    }
+
+
+    /**
+     * Country mode hides the belongs row, because a country has no parent link, and fills the
+     * header through setHeadData like a city. Its introduction joins the plain introduction and
+     * each info title and content into one text, shown as a two-line preview when cards exist and
+     * in full when there are none.
+     */
+    private void dealWithCountry(Destination destination, boolean isExpand) {
+        //这里是从本地获取的数据
+
         String name_cn = destination.getName_cn();
         String name_en = destination.getName_en();
         String title = BussinessTools.getName(name_cn, name_en);
         navigationMiddle.setText(title);
 
-        // destination.getParent() must be non-null here and when the country ID is read below.
-        String mCountryName = BussinessTools.getName(destination.getParent()
-                .getName_cn(), destination.getParent().getName_en());
-
-        if (TextUtils.isEmpty(mIntroduction)) {
-            mIntroduction = destination.getIntroduction();
-        }
-        setHeadData(destination.getCoverPic(), mCountryName, mIntroduction, isExpand);
-        // Stored last, after the header is set, because the belongs click reads it.
-        mCountryID = destination.getParent().getId();
-    }
-
-
-    /**
-     * Country mode fills the header itself rather than through setHeadData. When cards exist
-     * (isExpand false), it hides the belongs row and joins the introduction and each info title
-     * and content into one text. That text is shown at two lines, and the toggle switches to the
-     * full version.
-     */
-    private void dealWithCountry(Destination destination, boolean isExpand) {
-        //这里是从本地获取的数据
-
-
-        String name_cn = destination.getName_cn();
-        String name_en = destination.getName_en();
-        String title = BussinessTools.getName(name_cn, name_en);
-        navigationMiddle.setText(title);
-
+        mLinBelongs.setVisibility(View.GONE);
         if (!isExpand) {
-            mTvIntroduction.setVisibility(View.VISIBLE);
-            mLinBelongs.setVisibility(View.GONE);
-            mCheckBoxSeeMore.setVisibility(View.VISIBLE);
-            mTvIntroduction.setMaxLines(2);
             int padding = DensityUtil.dip2px(this, 15);
             mTvIntroduction.setPadding(padding, padding, padding, 0);
-            String mContent = "";
-            String mIntroduction = destination.getIntroduction();
-            if (!TextUtils.isEmpty(mIntroduction)) {
-                // Example: introduction "A" and one info titled "T" with content "C" give
-                // "A\n\n\nT\nC\n\n".
-                mContent += mIntroduction + "\n" + "\n" + "\n";
-            }
-            for (Info mInfo : destination.getInfos()) {
-                mContent += mInfo.getTitle() + "\n" + mInfo.getContent() + "\n" + "\n";
-            }
-
-            String mContentCopy;
-            // The collapsed text is cut at 200 characters, so a 350-character text shows its first
-            // 200; shorter text is kept whole and is still capped at two lines.
-            if (mContent.length() > 200) {
-                mContentCopy = mContent.substring(0, 200);
-            } else {
-                mContentCopy = mContent;
-            }
-            mTvIntroduction.setText(mContentCopy);
-            // Final copies let the listener below use both texts.
-            final String finalMContent = mContent;
-            final String finalMContentCopy = mContentCopy;
-            // Replaces the listener set in initData, so in this mode the toggle changes the line
-            // limit and the text instead of visibility and button text.
-            mCheckBoxSeeMore.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) {
-                        mTvIntroduction.setMaxLines(Integer.MAX_VALUE);
-                        mTvIntroduction.setText(finalMContent);
-                    } else {
-                        mTvIntroduction.setMaxLines(2);
-                        mTvIntroduction.setText(finalMContentCopy);
-                    }
-                }
-            });
-        } else {
-            // With no cards, the plain introduction is shown in full and the toggle is hidden; the
-            // infos are not included.
-            mCheckBoxSeeMore.setVisibility(View.GONE);
-            mTvIntroduction.setText(destination.getIntroduction());
-        }
-        // Same sizing as setHeadData: screen width by 220 dp converted to pixels.
-        String mPicUrl = destination.getCoverPic();
-        if (!TextUtils.isEmpty(mPicUrl)) {
-            String url = ImageUtils.getTranImageUrl(mPicUrl);
-            int mHeadWidth = DeviceUtils.getScreenWidth(this);
-            int mHeadHeight = DensityUtil.dip2px(this, 220);
-            String newUrl = ImageUtils.changeImageUrlSize(url, mHeadWidth, mHeadHeight);
-            mHeadImage.setImageURI(Uri.parse(newUrl));
-        }
-
+        }
+        // No belongs name is passed, so the belongs text is left untouched.
+        setHeadData(destination.getCoverPic(), null, buildCountryIntroduction(destination),
+                isExpand);
+    }
+
+    /**
+     * Joins a country's introduction and infos into one text; for example, introduction "A" and
+     * one info titled "T" with content "C" give "A\n\n\nT\nC\n\n".
+     */
+    private String buildCountryIntroduction(Destination destination) {
+        String mContent = "";
+        String mIntroduction = destination.getIntroduction();
+        if (!TextUtils.isEmpty(mIntroduction)) {
+            mContent += mIntroduction + "\n" + "\n" + "\n";
+        }
+        for (Info mInfo : destination.getInfos()) {
+            mContent += mInfo.getTitle() + "\n" + mInfo.getContent() + "\n" + "\n";
+        }
+        return mContent;
     }
 
     /**
